Long posts and popular posts make the discovery feed hard to scan. The full post text is always printed in the row, however long it is. The line of people who liked a post lists every name, so one busy post can push everything else off the screen.

Rows should stay compact. Post text beyond a reasonable length should appear shortened with a "全文" marker, and tapping it should show the whole text with a "收起" marker. A long like list should show the first few names and a total count, expandable the same way.

The expanded or folded choice should follow the post while rows are recycled. After tapping thumb-up, the user should see their own name in the like list.

Two helpers write the post text and the like line today. In initCustomInfoView, non-empty content goes to tvContent with setText(entity.getContent()) and nothing else, so the view grows with the text. In initClickLikeView, any item that has likes gets a string from getClikeLikeNames, which appends "，" plus the user name for every LikeItemEntity in the list. The leading comma is dropped with substring(1), and the result is prefixed with the full-width spacer. Nothing limits either piece, so a row's height depends on how much text and how many likers a post has.

The fix is folding, with a tap to toggle, on the two views that already show this content. I don't want to add new views to the row. ViewHolder binds a fixed set of ids through ButterKnife, and I'd rather not depend on layout changes, so the fold marker goes into the text itself. tvContent and tvWhoLike become the tap targets, but only when there is something to fold.

The main design question is where the expanded state lives. getView reuses rows, and every helper rewrites its part of the row on each bind. If the state sat in the view or the holder, a recycled row would carry the previous post's expansion into the next post. The entities come from the server, and I don't want to add a field to them. So the adapter keeps two Set<Integer> fields of expanded post ids, one for content and one for likes. entity.getId() is the same int already passed to delete and upTop, so it is a stable key. Each bind looks the id up and writes the folded or expanded form. A tap toggles the id in the set and redraws only that view through the holder and entity captured at bind time.

For the text, I fold by character count instead of rendered line count. Line count is only known after layout, and getView runs before the row is measured. Measuring would mean a pre-draw listener on every bind, which fits poorly with the bind-everything-every-time style used here. The threshold is 120 characters. At or below it, the text is set as before, and the click listener is cleared with setClickable(false). That is needed because setOnClickListener(null) on its own leaves the view clickable, so a recycled row that once held a long post would keep swallowing taps. Above the threshold, the folded form is the first 120 characters, then "…", then the "全文" label. The expanded form is the whole text followed by the "收起" label.

Cutting at a fixed index can split a surrogate pair, which happens with emoji, and leave a broken glyph before the ellipsis. So if the char just before the cut is a high surrogate, the cut moves back one place. The content is probably a String, since it already goes straight into setText and through IsNullOrEmpty.isEmpty. By the time folding runs, that check has already ruled out empty text.

As an example, take a 150-character post. Today tvContent shows all 150 characters. With the change it shows characters 0 to 119, then "…  全文". One tap shows all 150 followed by "  收起", and a second tap folds it again. A 40-character post looks exactly as it does now and is not tappable.

For likes, the limit is eight names. getClikeLikeNames takes a limit and appends only the first min(limit, size) names, each still with its leading "，". initClickLikeView only reaches this path when the list is non-empty, and the limit is at least one in every call, so the buffer always starts with a comma and substring(1) stays safe. The comment that explains the comma moves next to the code that now does the substring.

A new bind step builds the whole line. When the list is longer than eight and the post is not in the expanded set, the line ends with "等" plus the total plus "人". When the list is longer than eight and expanded, it ends with "  收起". Otherwise it is the plain list, exactly as today. Only over-long lists get a click listener; every other non-empty list clears the listener and clickability, for the same recycling reason as the text.

Here is the like example. With ten likers A to J, the line today reads "　 A，B，C，D，E，F，G，H，I，J". Folded, it reads "　 A，B，C，D，E，F，G，H等10人". Expanded, it lists all ten and ends with "  收起". With three likers the line stays "　 A，B，C". getClikeLikeNames still makes tvWhoLike visible as a side effect, so the visibility handling in initClickLikeView does not change.

Folding creates a problem in thumbUpCallbackSuccess. The new like is appended to the end of the list, so on a post that already has eight or more likes, the user's own name would land behind the folded count. The only visible change would be the number. To give the expected feedback, the callback puts that post's id into the expanded like set before notifyDataSetChanged redraws the rows. If the list is still eight or shorter, the id in the set has no effect, because the fold only applies above the limit. I'm updating the comment there, because "its name appears last in the text" no longer says enough on its own.

I also considered a per-position boolean array, but positions shift whenever the data changes, while ids don't. I considered storing the flag in the view tag, but the tag already holds the ViewHolder, and the tag is exactly the state that recycling carries over. Each set grows by at most one id per post the user expands or thumbs up, which is small enough that I won't add eviction.

Callers see no API change. ShowToCommentListener, IBridgeListener, the constructor, and the thumb-up callbacks keep their signatures. The activity's show, delete, upTop and replyComment handlers are reached the same way as before. getClikeLikeNames is private, so adding a parameter to it breaks nothing outside. The class header comment gains a sentence about the folding so it still describes what the adapter does.

Tests should check the following. Content of exactly 120 characters is not folded and not clickable, while 121 characters is folded. A high surrogate at index 119 moves the cut back to 119. Toggling twice returns to the folded text. A list of eight likes shows no count, and nine shows "等9人". Binding a long post and then a short one into the same holder leaves tvContent and tvWhoLike not clickable. After thumbUpCallbackSuccess on a post with nine likes, the like line shows all ten names.

@@ -6,6 +6,8 @@
  * mControl, while comment, delete and pin requests go to the ShowToCommentListener. Replies from
  * the nested comment list pass through replyComment to the IBridgeListener. When
  * thumbUpCallbackSuccess is called, it adds the stored like to its item and refreshes every row.
+ * Long post text and long like lists are shown folded; tapping them toggles the fold, and the
+ * expanded state is kept per post id so it survives row recycling.
  */
 package com.dalmevio.rentagent.ui.discover.adapter;
 
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryListAdapter extends
 		BaseAsyncListAdapter<DiscoverControl, DiscoveryItemEntity> implements
@@ -57,6 +61,31 @@
 	 * Target for replies raised inside a row's comment list; it is set through setIBridgeListener.
 	 */
 	private IBridgeListener iBridgeListener;
+
+	/**
+	 * Post text longer than this many characters is shown folded until the user taps it.
+	 */
+	private static final int MAX_FOLDED_CONTENT_LENGTH = 120;
+
+	/**
+	 * At most this many liker names are shown before the rest are summarised as a count.
+	 */
+	private static final int MAX_FOLDED_LIKE_NAMES = 8;
+
+	private static final String LABEL_EXPAND = "全文";
+
+	private static final String LABEL_COLLAPSE = "收起";
+
+	/**
+	 * Ids of posts whose text the user has expanded. Keyed by id rather than position or view so
+	 * that recycled rows never inherit another post's state.
+	 */
+	private final Set<Integer> expandedContentIds = new HashSet<Integer>();
+
+	/**
+	 * Ids of posts whose like list is shown in full.
+	 */
+	private final Set<Integer> expandedLikeIds = new HashSet<Integer>();
 
 	public DiscoveryListAdapter(Context context) {
 		super(context);
@@ -116,10 +145,64 @@
 		// Empty text hides the text view entirely, so it takes no space in the row.
 		if (IsNullOrEmpty.isEmpty(entity.getContent())) {
 			viewHolder.tvContent.setVisibility(View.GONE);
+			viewHolder.tvContent.setOnClickListener(null);
+			viewHolder.tvContent.setClickable(false);
 		} else {
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			viewHolder.tvContent.setText(entity.getContent());
-		}
+			initContentFoldView(viewHolder, entity);
+		}
+	}
+
+	/**
+	 * <p>长文本折叠: text up to MAX_FOLDED_CONTENT_LENGTH is shown as is; longer text is folded
+	 * and toggles between folded and full on tap.</p>
+	 */
+	private void initContentFoldView(final ViewHolder viewHolder,
+			final DiscoveryItemEntity entity) {
+		String content = entity.getContent();
+		if (content.length() <= MAX_FOLDED_CONTENT_LENGTH) {
+			viewHolder.tvContent.setText(content);
+			// setOnClickListener(null) leaves the view clickable, so a recycled row that showed a
+			// long post must be made non-clickable explicitly.
+			viewHolder.tvContent.setOnClickListener(null);
+			viewHolder.tvContent.setClickable(false);
+			return;
+		}
+		bindFoldedContent(viewHolder, content,
+				expandedContentIds.contains(entity.getId()));
+		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expanded = toggleExpanded(expandedContentIds, entity.getId());
+				bindFoldedContent(viewHolder, entity.getContent(), expanded);
+			}
+		});
+	}
+
+	private void bindFoldedContent(ViewHolder viewHolder, String content,
+			boolean expanded) {
+		if (expanded) {
+			viewHolder.tvContent.setText(content + "  " + LABEL_COLLAPSE);
+		} else {
+			int end = MAX_FOLDED_CONTENT_LENGTH;
+			// Do not cut a surrogate pair (e.g. an emoji) in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			viewHolder.tvContent.setText(content.substring(0, end) + "…  "
+					+ LABEL_EXPAND);
+		}
+	}
+
+	/**
+	 * @return true if the id is expanded after the toggle
+	 */
+	private boolean toggleExpanded(Set<Integer> expandedIds, int id) {
+		if (expandedIds.remove(id)) {
+			return false;
+		}
+		expandedIds.add(id);
+		return true;
 	}
 
 	/**
@@ -135,28 +218,66 @@
 			viewHolder.rlLikeContent.setVisibility(View.GONE);
 		} else {
 			viewHolder.rlLikeContent.setVisibility(View.VISIBLE);
-			StringBuffer whoLike = getClikeLikeNames(viewHolder, entity);
-			// Each name carries a leading full-width comma, so for likes by A and B the buffer
-			// holds "，A，B" and substring(1) leaves "A，B". The non-empty check above guarantees
-			// there is a comma to drop.
-			viewHolder.tvWhoLike.setText("　 " + whoLike.toString().substring(1));
+			initLikeFoldView(viewHolder, entity);
 		}
 	}
 
 	/**
 	 * @param entity 动态实体
+	 * @param limit 最多拼接的用户名数量
 	 * @return 以逗号开头拼接的点赞用户名
 	 */
 	private StringBuffer getClikeLikeNames(ViewHolder viewHolder,
-			final DiscoveryItemEntity entity) {
+			final DiscoveryItemEntity entity, int limit) {
 		// Also makes the name text visible, a side effect callers get along with the string.
 		viewHolder.tvWhoLike.setVisibility(View.VISIBLE);
 		List<LikeItemEntity> list = entity.getComment().getLike();
 		StringBuffer whoLike = new StringBuffer();
-		for (LikeItemEntity item : list) {
-			whoLike.append("，" + item.getUser_name());
+		int count = Math.min(limit, list.size());
+		for (int i = 0; i < count; i++) {
+			whoLike.append("，" + list.get(i).getUser_name());
 		}
 		return whoLike;
+	}
+
+	/**
+	 * <p>点赞列表折叠: more than MAX_FOLDED_LIKE_NAMES likers are summarised as a count and
+	 * toggle between folded and full on tap.</p>
+	 */
+	private void initLikeFoldView(final ViewHolder viewHolder,
+			final DiscoveryItemEntity entity) {
+		bindLikeNames(viewHolder, entity);
+		if (entity.getComment().getLike().size() <= MAX_FOLDED_LIKE_NAMES) {
+			viewHolder.tvWhoLike.setOnClickListener(null);
+			viewHolder.tvWhoLike.setClickable(false);
+			return;
+		}
+		viewHolder.tvWhoLike.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpanded(expandedLikeIds, entity.getId());
+				bindLikeNames(viewHolder, entity);
+			}
+		});
+	}
+
+	private void bindLikeNames(ViewHolder viewHolder,
+			final DiscoveryItemEntity entity) {
+		int total = entity.getComment().getLike().size();
+		boolean tooMany = total > MAX_FOLDED_LIKE_NAMES;
+		boolean folded = tooMany && !expandedLikeIds.contains(entity.getId());
+		StringBuffer whoLike = getClikeLikeNames(viewHolder, entity,
+				folded ? MAX_FOLDED_LIKE_NAMES : total);
+		// Each name carries a leading full-width comma, so for likes by A and B the buffer
+		// holds "，A，B" and substring(1) leaves "A，B". Callers only get here with a non-empty
+		// like list and the limit is at least one, so there is always a comma to drop.
+		String names = "　 " + whoLike.toString().substring(1);
+		if (folded) {
+			names += "等" + total + "人";
+		} else if (tooMany) {
+			names += "  " + LABEL_COLLAPSE;
+		}
+		viewHolder.tvWhoLike.setText(names);
 	}
 
 	/**
@@ -339,8 +460,10 @@
 			getItem(position).getComment().setLike(new ArrayList<LikeItemEntity>());
 		}
 		// The new like goes after any existing ones, so its name appears last in the text built by
-		// getClikeLikeNames.
+		// getClikeLikeNames. The item's like list is unfolded so the user's own name, which would
+		// otherwise sit behind the folded count, is visible right after the tap.
 		getItem(position).getComment().getLike().add(likeItemEntity);
+		expandedLikeIds.add(getItem(position).getId());
 		// Redraws all rows, which re-runs initClickLikeView and reveals the like area if this was
 		// the item's first like.
 		notifyDataSetChanged();
